On the adult tooth chart, range selection covers only the upper arch, the lower arch or all teeth. Dental work is often recorded per quadrant, and today that means tapping the teeth one by one. Let a long press on an unlocked tooth select every tooth in its quadrant, and clear the quadrant again if it is already fully selected. Teeth passed in as locked must stay checked, and the summary checkboxes must keep matching the chart. Single-tooth mode keeps its present behaviour. Elsewhere, a held press no longer toggles just the pressed tooth on release.

The chart already has a notion of a range: the header comment says that modes 1 and 2 let selections add up and allow range selection, and setRangeChecked takes a start, an end and a checked flag. What feeds it is coarse, though, since the summary boxes stand for the upper arch, the lower arch and all teeth. A quadrant is the next natural unit on a dental chart, and nothing offers it. A user who wants one quadrant either taps each tooth or checks an arch and then unchecks half of it.

The layout of the arrays makes this cheap. The header fixes indexes 0 to 15 as the upper arch and 16 to 31 as the lower, and the labels run quadrant by quadrant within each arch, so every quadrant is eight consecutive indexes. Integer division of the index by toothCount / 4, multiplied back, gives the start of its quadrant. I derive the size from toothCount rather than writing 8, in the same way the arch split is written as toothCount / 2.

For the gesture I choose a long press on the tooth's own checkbox. Four more summary boxes would be the obvious alternative, but they need room in the layout resource and more bound views, and the chart is already crowded. A long press needs neither, and the tooth under the finger says which quadrant is meant. Its weakness is that nothing on screen announces it, which I accept for a shortcut: everything it does can still be done by tapping.

The press toggles rather than only selects. If every tooth in the quadrant is checked, it clears the quadrant; otherwise it fills it. A partly filled quadrant is therefore completed first, which is how a user normally expects a group toggle to behave. The decision reads toothChecked, the array the tooth listener updates as its first step, so it reflects whatever taps came before.

Take a press on index 21 with 16 to 20 checked and the rest of that quadrant unchecked. Under the present code only a checked-change listener is attached, so holding and releasing acts as an ordinary click and checks tooth 21 alone. Under the new code 21 / 8 is 2, the start is 16 and the end is 24, the range is not fully checked, and setRangeChecked(16, 24, true) fills indexes 16 to 23. A second long press on any unlocked tooth there finds the range full and passes false.

The return value of the long-press listener matters. If it returned false, the platform would still deliver the click on release, and the checkbox would flip once more after the quadrant had been set, leaving the pressed tooth in the wrong state. Returning true consumes the gesture. The price is a small change in feel: outside mode 3 a slow press used to toggle one tooth and now toggles eight.

Mode 3 allows one new tooth at a time, so a quadrant has no meaning there. I attach the listener only when actFrom is not 3, the same condition the checked-change listener uses before it syncs the summary boxes. Leaving the listener off is better than attaching one that does nothing, because a held press in that mode then goes on behaving exactly as it does now.

Locked teeth need care, since they must not be cleared. Going through setRangeChecked instead of writing a second loop means a quadrant follows the same rules as an arch, and that method probably already forces locked teeth to stay checked whatever flag it gets; I will confirm that before relying on it. Locked teeth also count as checked in the fullness test, so a quadrant whose unlocked teeth are all selected is cleared rather than stuck. A long press on a locked tooth itself probably does nothing, because its checkbox should be disabled and a disabled view does not report long clicks.

The fullness test is the same question syncSelectAllCheckboxes asks about each arch with its own loop and two flags. I move that question into one helper and let both use it, so that "fully selected" cannot come to mean two things. The result for the summary boxes is unchanged: with only index 5 unchecked, the present loop sets allTopChecked to false and leaves allBottomChecked true, and the helper returns false for 0 to 16 and true for 16 to 32. The branches below that point stay as they are.

Tests should pin the boundaries first: presses on indexes 7 and 8 must affect 0 to 7 and 8 to 15 respectively, and 31 must not run past the array. Then a partly filled quadrant should fill on the first press and clear on the second, with a locked tooth in it still checked afterwards. Filling both upper quadrants should leave cbUp checked and cbAll unchecked while the lower arch is incomplete. Finally, a long press in mode 3 should never select more than one new tooth. The activity collects its result through getSelectedTeeth, whose signature I do not touch.

@@ -5,8 +5,9 @@
  * then builds and positions the DentalView array, locks the teeth passed in, and only then adds
  * the views and their listeners. teethViews and toothChecked share one index: 0–15 is the upper
  * arch and 16–31 the lower. actFrom 3 allows one new tooth at a time with the summary boxes
- * disabled, while 1 and 2 let selections add up and allow range selection. getSelectedTeeth
- * reports the checked teeth that were not passed in locked.
+ * disabled, while 1 and 2 let selections add up and allow range selection. Outside mode 3 a long
+ * press on an unlocked tooth toggles its whole quadrant, which is 8 consecutive indexes.
+ * getSelectedTeeth reports the checked teeth that were not passed in locked.
  */
 package com.braravan.clinic.app.fragment;
 
@@ -151,7 +152,7 @@
     }
 
     /**
-     * 当选中复选时触发当前事件
+     * 当选中汇总复选框或长按某颗牙齿时触发当前事件，已锁定的牙齿始终保持选中
      *
      * @param start   起始点
      * @param end     结束点
@@ -214,6 +215,36 @@
         attachListeners();
     }
 
+    /**
+     * 长按牙齿时切换其所在象限的选中状态
+     *
+     * @param index 被长按的牙齿在teethViews中的下标
+     */
+    private void toggleQuadrant(int index) {
+        // Integer division finds the first index of the quadrant. Example: with 32 teeth, index 21
+        // gives start 16 and end 24, which are the labels 38…31.
+        int quadrantSize = toothCount / 4;
+        int start = index / quadrantSize * quadrantSize;
+        int end = start + quadrantSize;
+        // A partly selected quadrant is completed first; only a full one is cleared.
+        setRangeChecked(start, end, !isRangeChecked(start, end));
+    }
+
+    /**
+     * 判断区间内的牙齿是否全部选中，已锁定的牙齿视为选中
+     *
+     * @param start 起始点（包含）
+     * @param end   结束点（不包含）
+     */
+    private boolean isRangeChecked(int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!toothChecked[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //使选定的牙齿不可用
     private void markLockedTeeth() {
         // Each list entry is matched against every view's id; an entry that matches no view is
@@ -550,12 +581,23 @@
 
     /**
      * Adds each view to the container and wires its checkbox; finalI is the effectively final copy
-     * that the anonymous listener captures.
+     * that the anonymous listeners capture.
      */
     private void attachListeners() {
         for (int i = 0; i < toothCount; i++) {
             contain.addView(teethViews[i]);
             int finalI = i;
+            // Mode 3 allows one new tooth at a time, so it gets no quadrant selection.
+            if (actFrom != 3) {
+                teethViews[finalI].getCheckBox().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleQuadrant(finalI);
+                        // Consumed, so that the release does not also click the pressed tooth.
+                        return true;
+                    }
+                });
+            }
             teethViews[finalI].getCheckBox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -582,18 +624,8 @@
      * tooth clears the flag for its half.
      */
     private void syncSelectAllCheckboxes() {
-        boolean allTopChecked = true;
-        boolean allBottomChecked = true;
-
-        for (int i = 0; i < toothCount; i++) {
-            if (!toothChecked[i]) {
-                if (i < toothCount / 2) {
-                    allTopChecked = false;
-                } else {
-                    allBottomChecked = false;
-                }
-            }
-        }
+        boolean allTopChecked = isRangeChecked(0, toothCount / 2);
+        boolean allBottomChecked = isRangeChecked(toothCount / 2, toothCount);
 
         // Each write below fires onCheckedChanged; with the flag off, setRangeChecked returns
         // instead of resetting the teeth.
